The Huffman builder spreads one fact over many methods: which table a component uses. Each counting, building, assigning and emitting method repeats the lookup from component to flags to array index, and the counts and tables sit in two separate arrays. The size category of a value is also computed twice, once for counting and once for emitting, though the two must always agree. Give each of these one home so the passes cannot drift apart. Public methods, counts, built tables and emitted bits stay the same. Component flags above 3 may now be rejected already when tables are assigned.

The class works in two passes. The first counts how often each magnitude category occurs and builds tables from the counts. The second looks up the assigned table for each value and writes the category code followed by the value bits. Both passes rest on the same two decisions: which of four tables a component uses, and which category a value falls in. Today neither decision has a single home.

The first decision is written out in every method that touches a table. allocateFrequencies goes through the scan's componentIds, reads getComponentHighNibble and masks with 255. buildTables does the same but keeps the byte in a local called Id and masks at each use. countBlockFrequencies, assignTables and emitBlock start from getDcPredictors instead, and the two DC-only methods start from component 0. All of them end at the same index, but a reader has to check that seven times.

The results live in two parallel arrays, frequencies and huffmanTables, tied together only by a comment saying both are indexed by component flags. They are really two halves of one thing, the state kept for one table id. On top of that, buildTables has a local list also called huffmanTables, which hides the field of that name.

The second decision is the more delicate one. countMagnitude takes the absolute value and shifts it down until it is zero, counting the steps. emitValue does the same with its own loop and calls the result bitCount, while its variable ssss, which means the category in countMagnitude, holds the value bits to send. If somebody changed one loop and not the other, the emitter would look up codes for categories that were never counted. The optimized table need not have a usable code there, so the likely result is a broken stream rather than a visible failure.

I want a small private holder, TableSlot, with the id, the counts and the assigned table. The builder keeps four of them, created in the constructor, so the index range stays 0 to 3. Two lookups lead to a slot: slotOfComponent takes a component id, and slotOfBlock takes the scan and a block position and goes through getDcPredictors. Every method then asks for a slot and does its one step with it.

Creating the slots up front does not mean allocating the counts up front. A builder can plausibly be used with tables that come from the encoder state and no counting pass, so the 257-entry array still appears only when allocateFrequencies runs. It is still created once per slot, so a second call keeps what was counted so far. Counting before allocation still fails on a null array, as it does now.

I considered resolving the slots once per scan and keeping that list for the block loops. It would save some lookups per value, but the builder reads the current scan from encoderState each time, and nothing here tells it when that scan changes. A kept list could go stale without anyone noticing. So emitBlock and countBlockFrequencies still fetch the scan once per call and resolve each block from it.

The category gets one method, magnitudeCategory, which returns Integer.SIZE minus the leading zeros of the absolute value. That is the bit length the two loops arrive at by shifting. Counting uses it as an index into the counts, and emitting uses it both as an index into the codes and as the number of value bits.

Take -5. Today countMagnitude turns it into 5, shifts three times and increments entry 3. emitValue also finds three bits, sets ssss to -6 and sends the code for category 3, then three bits of -6, which are 010. With the shared method, 5 has 29 leading zeros, so the category is 32 minus 29, again 3. The emitter passes value - 1, which is -6, with a length of 3. Count and bits are identical.

The extremes matter more. Zero has 32 leading zeros, so its category is 0 and only the code is written, as now. For -32768, the present code widens to int before negating, gets 32768 and counts 16 bits. Math.abs on a short also works on an int, so it gives 32768 as well, with 16 leading zeros and category 16. The value bits stay an int, -32769 in both forms, sent with a length of 16. I keep that as it is, because what category 16 sends is a matter of the stream format and not of this cleanup.

In buildTables the order must not change. It follows the scan's components and builds one table per distinct flags value, in the order first met, and the caller receives them in that order. The builtTables flags stay, now indexed by the slot id. The slot builds its own table with class 0 and its own id. Since a slot is found through flags masked with 255 and only 0 to 3 fit, that id equals the flags byte that is set today. A component with flags 1 lands in slot 1 and gets a table with id 1.

assignTables keeps its search, including the disposal of the iterator, and compares table ids with the slot id. If no table matches, the slot keeps what it had, exactly as the array entry does now. There is one difference at the edge. With flags above 3 and no matching table, the present code leaves assignTables quietly and fails with an index error when a value is emitted. Finding the slot comes first now, so the same kind of error arises in assignTables. Such flags have never been usable here, and failing before any bits are written is the better moment.

Emission stays in the builder rather than moving into the slot, because it needs rawDataWriter, which belongs to the builder and is also flushed there. The slot then only holds state, counts and builds. The encoder that uses this class constructs it with a state and a writer and calls only the public methods, whose signatures I leave alone.

A test should run a set of differences through counting, building, assigning and emitting and compare the written bits with those of the current code. Good values are 0, 1, -1, 5, -5, 32767 and -32768, since they cover the empty case, both signs and both ends. A second case should use components with mixed flags, say 0, 1, 1, and check that exactly two tables come back, with ids 0 and 1 in that order. A third should allocate twice between counts and check that the earlier counts still weigh in the table.

@@ -19,10 +19,9 @@
  */
 public class HuffmanTableBuilder {
 	/**
-	 * Both arrays are indexed by component flags, so only 0 to 3 fit.
+	 * One slot per table id. The array is indexed by component flags, so only 0 to 3 fit.
 	 */
-	private final long[][] frequencies = new long[4][];
-	private final HuffmanTable[] huffmanTables = new HuffmanTable[4];
+	private final TableSlot[] slots = new TableSlot[4];
 	private EncoderState encoderState;
 	private BitWriter rawDataWriter;
     
@@ -41,6 +40,9 @@
         }
 		this.encoderState = encoderState;
 		this.rawDataWriter = rawDataWriter;
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new TableSlot((byte) i);
+		}
     }
     
     /**
@@ -52,12 +54,7 @@
 		int i = 0;
 		while (i < scan.componentIds.length) {
 			int componentId = scan.componentIds[i];
-			int componentFlags = encoderState.getFrameHeader().getComponents()[componentId].getComponentHighNibble()
-				& 255;
-			// Each array is allocated once, so counts add up over every call.
-			if (frequencies[componentFlags] == null) {
-				frequencies[componentFlags] = new long[257];
-			}
+			slotOfComponent(componentId).allocateFrequencies();
 			i++;
 		}
 	}
@@ -72,11 +69,7 @@
 		int i = 0;
 		// block[i] belongs to the i-th component of the MCU.
 		while (i < encoderState.getBlockCount()) {
-			int componentId = scan.getDcPredictors()[i];
-			FrameHeader component = encoderState.getFrameHeader().getComponents()[componentId];
-            
-			/* Count byte frequencies */
-			countMagnitude(block[i], frequencies[component.getComponentHighNibble() & 255]);
+			slotOfBlock(scan, i).count(block[i]);
 
 			i++;
 		}
@@ -89,10 +82,7 @@
     */
 	public final void countDcFrequency(short value) {
 		// A DC-only MCU always counts against component 0's table.
-		FrameHeader component = encoderState.getFrameHeader().getComponents()[0];
-        
-        /* Count byte frequencies */
-		countMagnitude(value, frequencies[component.getComponentHighNibble() & 255]);
+		slotOfComponent(0).count(value);
 	}
     
     /**
@@ -108,13 +98,10 @@
 		// One DC table (class 0) per distinct flags value, in the order first met.
 		while (i < scan.componentIds.length) {
 			int componentId = scan.componentIds[i];
-			byte Id = encoderState.getFrameHeader().getComponents()[componentId].getComponentHighNibble();
-			if (!builtTables[Id & 255]) {
-				HuffmanTable huffmanTable = ScanEncoderBase.buildHuffmanTable(frequencies[Id & 255]);
-				huffmanTable.setClassType((byte) 0);
-				huffmanTable.setId(Id);
-				huffmanTables.addItem(huffmanTable);
-				builtTables[Id & 255] = true;
+			TableSlot slot = slotOfComponent(componentId);
+			if (!builtTables[slot.id]) {
+				huffmanTables.addItem(slot.buildTable());
+				builtTables[slot.id] = true;
 			}
 			i++;
 		}
@@ -131,8 +118,7 @@
 			if (i >= encoderState.getBlockCount()) {
 				return;
 			}
-			int componentId = encoderState.getCurrentScan().getDcPredictors()[i];
-			FrameHeader component = encoderState.getFrameHeader().getComponents()[componentId];
+			TableSlot slot = slotOfBlock(encoderState.getCurrentScan(), i);
             Iterator<HuffmanTable> iterator = encoderState.getHuffmanTables().getValues().iterator();
 			try {
                 do {
@@ -140,10 +126,10 @@
                         break;
                     }
                     HuffmanTable table = iterator.next();
-                    if (table == null || table.getId() != component.getComponentHighNibble()) {
+                    if (table == null || table.getId() != slot.id) {
                         continue;
                     }
-                    huffmanTables[component.getComponentHighNibble() & 255] = table;
+                    slot.table = table;
                     break;
                 } while (true);
             }
@@ -169,9 +155,7 @@
 		ScanHeader scan = encoderState.getCurrentScan();
 		int i = 0;
 		while (i < zigzagBlocks.length) {
-			int componentId = scan.getDcPredictors()[i];
-			FrameHeader component = encoderState.getFrameHeader().getComponents()[componentId];
-			emitValue(zigzagBlocks[i], huffmanTables[component.getComponentHighNibble() & 255]);
+			emitValue(zigzagBlocks[i], slotOfBlock(scan, i).table);
 			i++;
 		}
 	}
@@ -182,28 +166,40 @@
      @param value The DC value
     */
 	public final void emitDc(short value) {
-		FrameHeader component = encoderState.getFrameHeader().getComponents()[0];
-		emitValue(value, huffmanTables[component.getComponentHighNibble() & 255]);
-    }
-    
-    /**
-     * Count the byte frequency.
+		emitValue(value, slotOfComponent(0).table);
+    }
+    
+    /**
+     * Get the magnitude category of a value. Counting and encoding both index by it,
+     * so they have to share this method.
      * 
      * @param value The value
-     * @param frequencies Frequencies of the coefficients in each channel.
-     */
-	private static void countMagnitude(short value, long[] frequencies) {
-		// ssss is the bit length of |value|, e.g. -5 gives 3 and 0 gives 0.
-		int s = value;
-		int ssss = 0;
-		if (s < 0) {
-			s = -s;
-		}
-		while (s != 0) {
-			ssss++;
-			s >>= 1;
-		}
-		frequencies[ssss]++;
+     * @return The bit length of |value|, e.g. -5 gives 3 and 0 gives 0.
+     */
+	private static int magnitudeCategory(short value) {
+		return Integer.SIZE - Integer.numberOfLeadingZeros(Math.abs(value));
+	}
+
+    /**
+     * Get the slot of the table that a component uses.
+     * 
+     * @param componentId The index of the component in the frame
+     * @return The slot selected by the component flags.
+     */
+	private TableSlot slotOfComponent(int componentId) {
+		FrameHeader component = encoderState.getFrameHeader().getComponents()[componentId];
+		return slots[component.getComponentHighNibble() & 255];
+	}
+
+    /**
+     * Get the slot of the table that a block of the MCU uses.
+     * 
+     * @param scan The current scan
+     * @param blockIndex The position of the block in the MCU
+     * @return The slot of the component that the block belongs to.
+     */
+	private TableSlot slotOfBlock(ScanHeader scan, int blockIndex) {
+		return slotOfComponent(scan.getDcPredictors()[blockIndex]);
 	}
     
     /**
@@ -215,23 +211,47 @@
      @param table The optimized table.
     */
 	private void emitValue(short value, HuffmanTable table) {
-		int s = value;
-		// Negatives are sent as value - 1. The low three bits of -6 are 010, the ones' complement
-		// of 5 (101).
-		int ssss = value;
-		if (s < 0) {
-			s = -s;
-			ssss--;
-		}
-		int bitCount = 0;
-		while (s != 0) {
-			bitCount++;
-			s >>= 1;
-		}
-		// The category code goes first, then bitCount value bits. Zero sends only the code.
-		rawDataWriter.writeBits(table.getCodes()[bitCount], table.getCodeLengths()[bitCount]);
-		if (bitCount != 0) {
-			rawDataWriter.writeBits(ssss, bitCount);
+		int category = magnitudeCategory(value);
+		// The category code goes first, then category value bits. Zero sends only the code.
+		rawDataWriter.writeBits(table.getCodes()[category], table.getCodeLengths()[category]);
+		if (category != 0) {
+			// Negatives are sent as value - 1. The low three bits of -6 are 010, the ones' complement
+			// of 5 (101).
+			rawDataWriter.writeBits(value < 0 ? value - 1 : value, category);
+		}
+	}
+
+    /**
+     * Everything that is kept for one table id: the category counts of the first pass
+     * and the table that encodes the second.
+     */
+	private static final class TableSlot {
+		private final byte id;
+		// Null until allocateFrequencies is called; encoding alone does not need it.
+		private long[] frequencies;
+		// Null until assignTables finds a table with this id.
+		private HuffmanTable table;
+
+		TableSlot(byte id) {
+			this.id = id;
+		}
+
+		void allocateFrequencies() {
+			// The array is allocated once, so counts add up over every call.
+			if (frequencies == null) {
+				frequencies = new long[257];
+			}
+		}
+
+		void count(short value) {
+			frequencies[magnitudeCategory(value)]++;
+		}
+
+		HuffmanTable buildTable() {
+			HuffmanTable huffmanTable = ScanEncoderBase.buildHuffmanTable(frequencies);
+			huffmanTable.setClassType((byte) 0);
+			huffmanTable.setId(id);
+			return huffmanTable;
 		}
 	}
 }
